The interest list gives no hint, while a category is collapsed, of whether anything in it has been chosen. The only way to see what a category holds is to open it. Each category header should show how many of its interests are checked, for example "2/5", and update as soon as a box is ticked or cleared. The header stays plain when nothing is checked.

Ticking a box must also always store the id of the interest on that row. Today the stored id can come from whichever category's rows were bound last.

The adapter builds two kinds of rows. getGroupView sets the header TextView to parentItems.get(groupPosition), applies the bold font, and picks the down or right arrow from isExpanded. getChildView binds a CheckBox for one InterestObject. The check state lives in MyProfile2.main_AL. For each group there is a list of per-child values, where a non-zero entry holds the chosen interest id and 0 means unchecked. The header never reads that store. A collapsed category therefore looks the same whether none or all of its interests are chosen. On a profile form with many categories the user has to open each one to check what was picked.

There is a second problem in getChildView. At the top, the child field is reassigned to the current group's list, cast from childItems. The click listener, however, reads child.get(childPosition).getInterestId() when it fires. At that point child is the field as it stands then, not as it was when the row was bound. If rows of another group were bound in between, the listener writes the other group's id at that position. If the other group is shorter, it throws an index error instead. onGroupExpanded keeps one group open only by collapsing groups on EditMyProfile.expand_List. The fragment that also uses this adapter probably drives a different list, so two groups can be on screen there. Once the header count is added, an update triggered by a click will rebind every visible row, which makes a stale field even more likely. The fix has to come first.

For the count, the header has only the TextView and the arrow ImageView. I can't add views to the interest_parent layout from here, so the count goes into the header text itself. Because TextView.setText accepts any CharSequence, I can build a SpannableString. The category name stays at the normal size and the count after it is drawn a little smaller with a RelativeSizeSpan. The count is visible but does not compete with the category name, and the layout stays untouched. The new imports for SpannableString, Spanned and RelativeSizeSpan are all platform classes.

The text reads the name, two spaces, then "checked/total". When nothing in the group is checked, the header is returned as the plain name. Headers of untouched categories therefore look exactly as they do today, and the only visible change appears where there is something to report. The separator and the scale go into private constants beside the font fields so they are easy to adjust.

Counting needs the same reads getChildView already makes, so I pull them into small private helpers. getChildList does the unchecked cast from childItems once, and getChildView and getChildrenCount both call it. The comment in getChildrenCount about parentItems and childItems needing the same length moves onto that helper, where the cast now sits. isSelected wraps the "(Integer) main_AL.get(g).get(c) != 0" test exactly as it is written today. getSelectedCount loops from 0 up to getChildrenCount(groupPosition) and counts the entries for which isSelected is true. It reads the same positions that getChildView reads, never past the end of the group's child list, so a main_AL row that is longer than the children list cannot inflate the count.

Keeping the header current is the next question. When a box is clicked, only that child row knows about it, and the header is a different view. I could look up the header view from the ExpandableListView, but the adapter only reaches a list through the static EditMyProfile.expand_List, which is the wrong list for the fragment. Calling notifyDataSetChanged() from the adapter itself works for whichever list the adapter is attached to. It makes the list rebind its visible rows, so the header picks up the new count. The rebound child rows read main_AL, which has just been written, so the checkbox that was clicked keeps the state the user gave it. Group positions do not change, so expanded groups stay expanded even though hasStableIds is false.

That rebind is why the stale-field fix matters here. In getChildView I capture the row's InterestObject in a final local right after reassigning child, and the listener uses that local for getInterestId(). The child field stays and is still assigned on every call, since nothing here needs it to go away. Its comment now warns that listeners must not read it. The name shown on the checkbox comes from the same local.

I also drop the first setChecked pair in getChildView, the one driven by isSet(). The main_AL check right after it always overwrote that state, so the box ended in the same state either way. The single remaining call, setChecked(isSelected(...)), gives the same final state. The click listener is still a click listener rather than a check-change listener, so binding never writes to main_AL. The existing comment explaining that stays, with one sentence added about the header refresh.

Here is an example with five interests in a category named Music, ids 10 through 14, where main_AL.get(1) is [0, 11, 0, 13, 0]. Today the header reads "Music". With the change it reads "Music  2/5", with "  2/5" drawn at 0.85 of the text size. If the user then ticks row 4, main_AL.get(1).set(4, 14) is stored, notifyDataSetChanged() runs, and the header becomes "Music  3/5". Clearing all three boxes brings it back to plain "Music".

For the stale field, suppose group 1's row 0 was bound, then rows of group 2 were bound, so child now holds group 2's list. Today, clicking group 1 row 0 stores group 2's row-0 id into main_AL.get(1) at position 0. If group 2 has no rows, the lookup throws. With the captured local, the same click stores 10, the id of the Music interest on that row, whatever was bound in between.

The change does not touch what callers use. The constructor and setInflater keep their signatures, and getGroupCount still returns parentItems.size(), so the fragment's log of the group count is unaffected. getChildrenCount returns the same size it did before. onGroupExpanded, the arrows, the fonts and the convertView.setSelected(true) call stay as they are. The class comment gets one sentence about the header count so it keeps describing what the adapter does.

One cost is that each header bind now walks its group's entries in main_AL. Interest categories are short lists, so this is negligible compared with inflating rows. The other cost is that every click rebinds the visible rows. That is the standard way to refresh an adapter and matches how the list already rebinds while scrolling.

A test should pin down several things. A header with no checked entries must equal the plain category name. A header with two of five checked must read the name followed by "  2/5", with the size span starting exactly at the end of the name. After a simulated click on a row, main_AL must hold that row's own interest id even when another group was bound last. The header count must also follow a check and an uncheck on the next bind.

@@ -5,13 +5,17 @@
  * read from and written to MyProfile2.main_AL, a per-group list of per-child values in which a
  * non-zero entry holds the chosen interest id and 0 means unchecked. setInflater must run before
  * any row is built, since it supplies the inflater and fonts. Expanding a group collapses all
- * others through EditMyProfile.expand_List.
+ * others through EditMyProfile.expand_List. Each group row also shows how many of its interests
+ * are checked, and the count is redrawn whenever a checkbox is clicked.
  */
 package com.galsanex.moozup.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,22 @@
 	private ArrayList<Object> childItems;
 	private ArrayList<String> parentItems;
 	/**
-	 * Reassigned to the current group's children on every getChildView call.
+	 * Reassigned to the current group's children on every getChildView call. Click listeners
+	 * must not read it, since by the time a box is clicked it may hold another group's children.
 	 */
 	private ArrayList<InterestObject> child;
 
 	private Typeface roboto_Bold, roboto_Medium;
+
+	/**
+	 * Text placed between the category name and its "checked/total" count in a group row.
+	 */
+	private static final String COUNT_SEPARATOR = "  ";
+
+	/**
+	 * Size of the count relative to the category name in a group row.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.85f;
 
 	public InterestAreasAdapter(ArrayList<String> parents,
 			ArrayList<Object> children) {
@@ -80,7 +95,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		/********* Child is an array at each position of groupPostion(Parent) ********/
-		child = (ArrayList<InterestObject>) childItems.get(groupPosition);
+		child = getChildList(groupPosition);
+		// The row's own interest is captured here, because the child field may point at another
+		// group's list by the time the box is clicked.
+		final InterestObject interest = child.get(childPosition);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.interest_items, null);
@@ -89,34 +107,28 @@
 		final CheckBox child_cb = (CheckBox) convertView
 				.findViewById(R.id.interest_child_checkBox);
 		child_cb.setTypeface(roboto_Medium);
-		child_cb.setText(child.get(childPosition).getInterestName());
-		if (child.get(childPosition).isSet())
-			child_cb.setChecked(true);
-		else
-			child_cb.setChecked(false);
-
-		// A click listener is used rather than a check-change listener, so the setChecked calls
-		// made while binding never write to main_AL. Checking interest id 12 in group 1, row 3
-		// stores main_AL.get(1).set(3, 12), and unchecking it stores 0.
+		child_cb.setText(interest.getInterestName());
+
+		// A click listener is used rather than a check-change listener, so the setChecked call
+		// made while binding never writes to main_AL. Checking interest id 12 in group 1, row 3
+		// stores main_AL.get(1).set(3, 12), and unchecking it stores 0. Either way the visible
+		// rows are then redrawn so the group row shows the new count.
 		child_cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (child_cb.isChecked()) {
 					MyProfile2.main_AL.get(groupPosition).set(
-							childPosition,
-							child.get(childPosition).getInterestId());
+							childPosition, interest.getInterestId());
 				} else {
 					MyProfile2.main_AL.get(groupPosition).set(childPosition, 0);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
-		// The selection state kept in MyProfile2.main_AL decides the final check state
-		if ((Integer) MyProfile2.main_AL.get(groupPosition).get(childPosition) != 0)
-			child_cb.setChecked(true);
-		else
-			child_cb.setChecked(false);
+		// The selection state kept in MyProfile2.main_AL decides the check state
+		child_cb.setChecked(isSelected(groupPosition, childPosition));
 
 		return convertView;
 	}
@@ -131,7 +143,7 @@
 		}
 		TextView parentText = (TextView) convertView
 				.findViewById(R.id.interest_checkBox);
-		parentText.setText(parentItems.get(groupPosition));
+		parentText.setText(buildGroupTitle(groupPosition));
 		parentText.setTypeface(roboto_Bold);
 		ImageView imgExpandCollapse = (ImageView) convertView
 				.findViewById(R.id.interest_group_indicator);
@@ -157,10 +169,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the size of the group's child list, so parentItems and childItems
-		// must have the same length.
-		return ((ArrayList<InterestObject>) childItems.get(groupPosition))
-				.size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -194,4 +203,55 @@
 	public long getGroupId(int groupPosition) {
 		return 0;
 	}
+
+	/**
+	 * Returns the children of the given group. Each element of childItems is expected to be an
+	 * ArrayList<InterestObject>, so parentItems and childItems must have the same length.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<InterestObject> getChildList(int groupPosition) {
+		return (ArrayList<InterestObject>) childItems.get(groupPosition);
+	}
+
+	/**
+	 * Tells whether the given child is checked, using MyProfile2.main_AL where a non-zero entry
+	 * holds the chosen interest id and 0 means unchecked.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return (Integer) MyProfile2.main_AL.get(groupPosition).get(childPosition) != 0;
+	}
+
+	/**
+	 * Counts the checked children of the given group. Only positions below the group's child
+	 * count are read, the same positions getChildView reads.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (isSelected(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the group row text. With nothing checked it is the plain category name; otherwise
+	 * the name is followed by "checked/total", drawn smaller than the name. A group of five
+	 * interests with two checked reads "Music  2/5".
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		String name = parentItems.get(groupPosition);
+		int selected = getSelectedCount(groupPosition);
+		if (selected == 0) {
+			return name;
+		}
+		String summary = COUNT_SEPARATOR + selected + "/"
+				+ getChildrenCount(groupPosition);
+		SpannableString title = new SpannableString(name + summary);
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
